A template descriptor publishes its effective and expiration dates, the context objects it needs and whether each may be null, but nothing says whether a template can be used right now. Each caller must combine these facts itself, and two callers can easily disagree. We want one shared answer for a template, a date and a set of context objects: usable, not yet effective, expired, or lacking required objects, along with the names of those objects. Both boundary moments count as usable, and an absent date sets no limit. Existing descriptor implementations and callers must keep working unchanged.

The interface hands out raw facts and stops there. getDateEffective and getDateExpiration return bare Date values with no word on whether the boundary moments are included or what null means. getContextObjectNames lists the objects, and getContextObjectAllowsNull says for one name whether null is acceptable. The question these facts exist to answer, namely whether a document can be produced from this template now with what I have, has no home in these lines.

That matters because the facts are consumed in more than one place. DocumentCreationInfo reads the display name, default value expression and null permission of a context object, while BaseDocumentProductionImpl reads the context object names and types. Any caller that wants a yes or no has to assemble it, and each assembly has to choose its own boundary rule. A silent choice such as before against not after is exactly where two screens drift apart.

The obvious shape would be a new method on the interface itself. A plain abstract one is out: XMLDocumentTemplateDescriptor implements this interface, and other implementations probably exist at customer sites, so each would stop compiling. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to confirm first. Neither cost is necessary here.

So I put the rule in a nested enum, Readiness, with a static method that takes the template. Everything it needs is already public on the descriptor, so it works with any implementation as it stands. Implementers gain no obligation, and the rule sits beside the accessors it interprets. An enum also suits the result better than a boolean, because a user who is told a template is unusable needs to know which of the reasons applies.

The result is one of NOT_YET_EFFECTIVE, EXPIRED, MISSING_CONTEXT_OBJECTS and READY, decided in that order. Dates come first because a caller can do nothing about them, whereas a missing object can be supplied. Reporting a missing object on an expired template would send the user off to fill in something that cannot help.

For the dates I use date.before( effective ) and date.after( expiration ), so both boundary moments are usable. A null bound means no limit on that side, which is the natural reading of an undated template. The comparison is on moments, not on calendar days. If a template stores its expiration as midnight, noon on that same day already counts as expired. I would rather state that in the comments than round to days, since rounding needs a time zone that the descriptor does not offer. It still has to be checked that the existing template search reads the boundaries the same way before it is moved over to this.

For context objects, a name is missing when getContextObjectAllowsNull returns false for it and the map yields null. Map.get makes an absent key and a key mapped to null the same case, which is right, because neither gives the template anything to work with. Keys the template does not name are ignored, so a caller can pass a broader map without filtering it. The map is typed Map<String, ?> so that callers are not forced into one value type.

Default value expressions need a deliberate decision. An object with a default could be treated as present, but the expression may itself evaluate to null, and evaluating it takes a symbol table that only the caller has. I therefore expect the map to hold the values after any defaults have been applied, and I say so next to getContextObjectDefaultValueExpression. Otherwise a caller would reasonably assume that a declared default is enough.

The names of the missing objects are as useful as the verdict, so getMissingContextObjectNames is public as well. It returns a String array, as getContextObjectNames does, in the order the template gives them. Readiness.of relies on the same method, so the verdict and the list cannot contradict each other for the same inputs.

Take a template effective from 1 March 2024 at midnight and expiring on 31 March 2024 at midnight, with context objects account and contact, neither allowing null. With a map holding only account, on 15 March, the present interface yields two dates, two names and two false values, and leaves the conclusion to the caller. With the new method the answer is MISSING_CONTEXT_OBJECTS, and the missing names are the single entry contact.

Adding a contact to that map turns the answer for 15 March into READY. For 1 April the answer is EXPIRED whether or not contact is there, because the date check comes first. For exactly 31 March at midnight the template is still not expired, and for 28 February it is NOT_YET_EFFECTIVE. If contact allowed null, the first map would already be READY on 15 March.

A test should pin both boundary moments, a null on either date, the precedence of the dates over missing objects, and a null value behaving like an absent key. It should also cover a template with no context objects, which is READY with an empty map, and the order of several missing names. The existing method signatures keep their form, so nothing that calls or implements them has to change; the comments on the accessors only record how the new check reads them.

@@ -5,12 +5,16 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuProgram;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A document template's descriptor: its metadata, the context objects a template needs and the
  * form fields it fills, with their expressions. Names and descriptions come in the current
- * language unless a locale is given.
+ * language unless a locale is given. Readiness tells whether a template can be used on a date
+ * with the context objects at hand.
  */
 public interface IDocumentTemplateDescriptor
 {
@@ -32,6 +36,60 @@
     public String getValue()
     {
       return _value;
+    }
+  }
+
+  /**
+   * Whether a document can be produced from a template. The checks run in the order of the
+   * constants, and the first one that fails gives the result.
+   */
+  public enum Readiness
+  {
+    /** The date lies before getDateEffective. */
+    NOT_YET_EFFECTIVE,
+
+    /** The date lies after getDateExpiration. */
+    EXPIRED,
+
+    /** A context object that does not allow null has no value. */
+    MISSING_CONTEXT_OBJECTS,
+
+    /** The template can be used. */
+    READY;
+
+    /**
+     * @param contextObjects the values by context object name, with any defaults already applied
+     */
+    public static Readiness of( IDocumentTemplateDescriptor template, Date date, Map<String, ?> contextObjects )
+    {
+      Date effective = template.getDateEffective();
+      if( effective != null && date.before( effective ) )
+      {
+        return NOT_YET_EFFECTIVE;
+      }
+      Date expiration = template.getDateExpiration();
+      if( expiration != null && date.after( expiration ) )
+      {
+        return EXPIRED;
+      }
+      return getMissingContextObjectNames( template, contextObjects ).length == 0 ? READY : MISSING_CONTEXT_OBJECTS;
+    }
+
+    /**
+     * The names of the context objects that do not allow null and have no value, in the order of
+     * getContextObjectNames. Values under names unknown to the template are ignored.
+     */
+    public static String[] getMissingContextObjectNames( IDocumentTemplateDescriptor template, Map<String, ?> contextObjects )
+    {
+      List<String> missing = new ArrayList<String>();
+      for( String objName : template.getContextObjectNames() )
+      {
+        if( !template.getContextObjectAllowsNull( objName ) && contextObjects.get( objName ) == null )
+        {
+          missing.add( objName );
+        }
+      }
+      return missing.toArray( new String[missing.size()] );
     }
   }
 
@@ -61,8 +119,14 @@
 
   public void setDateModified( Date dateModified );
 
+  /**
+   * Readiness counts this exact moment as usable, and null as no lower limit.
+   */
   public Date getDateEffective();
 
+  /**
+   * Readiness counts this exact moment, not the whole day, as usable, and null as no upper limit.
+   */
   public Date getDateExpiration();
 
   public String[] getKeywords();
@@ -75,16 +139,25 @@
 
   public Object getMetadataPropertyValue( String propName );
 
+  /**
+   * All context objects, required or not; see Readiness for those that still lack a value.
+   */
   public String[] getContextObjectNames();
 
   public String getContextObjectType( String objName );
 
   public IType getContextObjectIType( String objName );
 
+  /**
+   * If false, Readiness reports the template as not ready while the object has no value.
+   */
   public boolean getContextObjectAllowsNull( String objName );
 
   public String getContextObjectDisplayName( String objName );
 
+  /**
+   * Readiness does not evaluate this expression: apply the default before asking.
+   */
   public String getContextObjectDefaultValueExpression( String objName );
 
   public IGosuProgram getCompiledContextObjectDefaultValueExpression( ISymbolTable symTable, String objName );
